Token requests made while the push service is not connected fail at once with -1, even if the service connects a moment later. Listeners registered in the same window are handed over when the binder arrives, but a token request is lost. A request whose remote call throws is worse off: its callback never hears anything. We want token requests made without a live binder to wait up to ten seconds for one, then go out in the order they were made. If none arrives in time, or the remote call fails, the callback should receive -1.

PushServiceProxy treats its two kinds of early caller very differently. A listener registered before the binder exists goes into the listeners list, and setBinder registers it on whatever binder comes next. A token request made in the same window gets no such treatment: both requestToken and requestTokenLite see that isBinderAlive is false, call onIntUpdated(-1) on the spot and forget the request. Nothing in setBinder knows that somebody wanted a token.

That matters because being without a binder is an ordinary state for this object. The SDK class that owns the proxy creates it with no binder, supplies one through setBinder, and also passes null at some point, probably when the service connection drops. So a start-up request can easily lose a race against the connection, and the caller cannot tell "not yet" from "failed", since both are -1.

There is a second gap in the same two methods. When the binder looks alive but the remote call throws RemoteException, the exception is printed and the callback is left alone. A caller waiting for either a result or -1 then waits for good. If I am making requests wait, I want the rule to be simple: a request that cannot be handed to the service ends in -1. Leaving this branch silent would break that rule exactly when the remote process dies between the check and the call.

Take requestToken(1, "app", 3, callback) with no binder set, and a binder supplied two seconds later. Today the callback receives -1 before requestToken returns, and setBinder only registers listeners. With the new behaviour the call returns without answering, and after two seconds setBinder forwards the same four arguments to the new binder. If no live binder comes at all, the callback receives -1 after ten seconds.

Take requestTokenLite(2, cb) with a live binder whose call throws RemoteException. Today the stack trace is printed and cb hears nothing. In the new form the trace is still printed, and cb then receives -1. When the remote call goes through, nothing changes: it happens on the calling thread, with the same arguments and the caller's own callback object.

The obvious alternative is to hold requests forever, the way listeners are held. I don't want that. A listener has no expectation of a prompt answer, but a token request does, and if the service never binds an unbounded wait would turn a clear failure into silence. Hence the limit. Ten seconds is a judgement: long enough for a slow service start, short enough that a caller with its own retry logic is not stuck for long. It lives in one constant so it can be tuned.

Another option is to leave -1 as it is and make callers retry. That pushes knowledge of the binder's arrival into every caller, although setBinder is the one place that learns of it. The listener list already shows that this class is meant to absorb that gap, so holding requests here fits its job.

The two request methods have different signatures, so I need something that carries either of them. A small abstract TokenRequest with a forward method does this: each public method supplies the one remote call it wants, and the handling of failure and expiry is shared. The alternative is one record with every argument plus a flag for the lite variant, which would carry an unused appId and count for half of its instances. I use anonymous classes with final parameters, since I have not confirmed which Java language level the build targets.

For the time limit I use a Handler on the main looper, and TokenRequest is itself the Runnable that gets posted, so cancelling is just removeCallbacks with the same object. One consequence is that the expiry answer arrives on the main thread, later, rather than synchronously on the caller's thread. Any caller that relies on receiving -1 before requestToken returns would notice, and that still has to be checked among the callers. The delay also runs on the handler's uptime clock, so deep sleep can stretch it, which is harmless here.

Threads need some care. Requests may come from any thread, while the binder probably arrives on the main one. If a request checks for a binder, finds none, and is stored only after setBinder has drained the list, it would sit there until expiry with a live binder available. So the liveness check and the storing happen under one lock, the heldRequests list, and draining takes the same lock after the binder field is assigned. A request either gets into the list before the drain and is picked up by it, or takes the lock afterwards and sees the new binder.

The remote calls and the callbacks stay outside that lock. A callback may well make another token request, and a slow remote call should not block other threads. The target binder is therefore captured while the lock is held and passed to send, which also means a concurrent setBinder(null) cannot pull the reference away in mid-send. Expiry and draining can still race, but both remove the request from the list under the lock, and the timeout answers only if its own removal succeeds. A request is thus either forwarded or expired, never both.

In setBinder, held requests go out after the listeners have been registered, so a listener interested in the connection is in place before any token work starts. The SDK class registers its token manager as such a listener, so this order seems the safe one. Held requests go out in the order they were stored, though a fresh request from another thread may overtake them while they are being sent. Passing null keeps them waiting with their original deadline, and a binder that is already dead on arrival does the same. The comment in setBinder and the header text both describe the old rules and have to follow.

One smaller case is a null callback. Today, with a live binder, it is simply passed along, and a remote failure is printed. Now that the failure path and the timer both answer, a null there would throw, and in the timer's case on the main thread, far from the caller at fault. So fail does nothing when there is nobody to answer. There is also a slim chance that a service accepts a request and the call still throws, in which case a caller could see -1 and later a real result. I accept that over the silence of today.

Tests should pin down that a request made without a binder gets no immediate answer and reaches a binder supplied within the limit, with its arguments intact and in order. They should also check that ten seconds without a live binder yields exactly one -1, that a binder arriving after that does not receive the expired request, and that a throwing binder leads to -1 for both request methods. A last case sets null and then a live binder within the limit and expects a single forwarded call.

@@ -1,11 +1,14 @@
 /*
  * Stands in for a remote push binder that may not be connected yet or may have died. Every call
- * checks isBinderAlive first: queries fall back to false or 0, and token requests answer -1
- * through the callback. Remote exceptions are printed and dropped. Listeners are also kept in a
+ * checks isBinderAlive first: queries fall back to false or 0, while token requests are held for
+ * the next live binder and answer -1 through the callback if none arrives in time or the remote
+ * call fails. Other remote exceptions are printed and dropped. Listeners are also kept in a
  * local list, so setBinder can register them all on a newly supplied binder.
  */
 package sg.bigo.sdk.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -13,12 +16,18 @@
 
 
 public final class PushServiceProxy extends IPushBinder.Stub {
+    /** How long a token request waits for a live binder before it is answered with -1. */
+    private static final long HOLD_TIMEOUT_MS = 10 * 1000L;
+
     private IPushBinder binder;
     /**
      * Holds every listener registered through this proxy, including those added while no binder
      * was alive; duplicates are kept, and unregister removes one occurrence.
      */
     private List<ILinkdConnStatListener> listeners = new ArrayList();
+    /** Token requests waiting for a live binder, oldest first; also the lock that guards them. */
+    private final List<TokenRequest> heldRequests = new ArrayList<TokenRequest>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public final boolean isConnected() {
@@ -83,42 +92,28 @@
     }
 
     @Override
-    public final void requestToken(int pushType, String appId, int count, IIntCallback callback) {
-        if (!isBinderAlive()) {
-            try {
-                // No live binder, so the request is answered locally with -1.
-                callback.onIntUpdated(-1);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                this.binder.requestToken(pushType, appId, count, callback);
-            } catch (RemoteException e2) {
-                e2.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public final void requestTokenLite(int pushType, IIntCallback cb) {
-        if (!isBinderAlive()) {
-            try {
-                cb.onIntUpdated(-1);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                this.binder.requestTokenLite(pushType, cb);
-            } catch (RemoteException e2) {
-                e2.printStackTrace();
-            }
-        }
+    public final void requestToken(final int pushType, final String appId, final int count, final IIntCallback callback) {
+        sendOrHold(new TokenRequest(callback) {
+            @Override
+            void forward(IPushBinder target) throws RemoteException {
+                target.requestToken(pushType, appId, count, callback);
+            }
+        });
+    }
+
+    @Override
+    public final void requestTokenLite(final int pushType, final IIntCallback cb) {
+        sendOrHold(new TokenRequest(cb) {
+            @Override
+            void forward(IPushBinder target) throws RemoteException {
+                target.requestTokenLite(pushType, cb);
+            }
+        });
     }
 
     public final void setBinder(IPushBinder binder) {
-        // Passing null detaches the binder but keeps the listener list for the next one.
+        // Passing null detaches the binder but keeps the listener list for the next one. Held token
+        // requests keep waiting too, until their own time limit.
         this.binder = binder;
         if (this.binder != null) {
             // re-register listeners added before the binder was available
@@ -129,6 +124,7 @@
                     e.printStackTrace();
                 }
             }
+            sendHeldRequests();
         }
     }
 
@@ -138,4 +134,78 @@
         // like no binder.
         return this.binder != null && this.binder.asBinder().isBinderAlive();
     }
+
+    private void sendOrHold(TokenRequest request) {
+        IPushBinder target;
+        // Checked under the lock so a request cannot slip in behind sendHeldRequests.
+        synchronized (this.heldRequests) {
+            if (!isBinderAlive()) {
+                this.heldRequests.add(request);
+                this.handler.postDelayed(request, HOLD_TIMEOUT_MS);
+                return;
+            }
+            target = this.binder;
+        }
+        request.send(target);
+    }
+
+    private void sendHeldRequests() {
+        IPushBinder target;
+        List<TokenRequest> requests;
+        synchronized (this.heldRequests) {
+            if (!isBinderAlive()) {
+                return;
+            }
+            target = this.binder;
+            requests = new ArrayList<TokenRequest>(this.heldRequests);
+            this.heldRequests.clear();
+        }
+        for (TokenRequest request : requests) {
+            this.handler.removeCallbacks(request);
+            request.send(target);
+        }
+    }
+
+    /** A token request that can be held; running it means its time limit has passed. */
+    private abstract class TokenRequest implements Runnable {
+        private final IIntCallback receiver;
+
+        TokenRequest(IIntCallback receiver) {
+            this.receiver = receiver;
+        }
+
+        abstract void forward(IPushBinder target) throws RemoteException;
+
+        final void send(IPushBinder target) {
+            try {
+                forward(target);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                fail();
+            }
+        }
+
+        @Override
+        public final void run() {
+            boolean expired;
+            synchronized (heldRequests) {
+                // False when a binder has already taken the request.
+                expired = heldRequests.remove(this);
+            }
+            if (expired) {
+                fail();
+            }
+        }
+
+        private void fail() {
+            if (this.receiver == null) {
+                return;
+            }
+            try {
+                this.receiver.onIntUpdated(-1);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
